The hot activities screen cannot recover from a failed load. A non-200 status, a network or decryption error, or a reply with a result other than 1 leaves the user with an empty list and no way to try again except leaving and reopening the screen. A reply without a querry list is meant to show the empty-data text, but the worker thread then crashes on that same reply. Any failure should end with a clear message that the user can tap to reload. A reload should show the fresh items in place of the old ones, and the progress indicator should always close.

Today addActivitys encrypts the request, starts a worker thread and does everything else from that thread. It parses the reply into ActivitysInfo, appends el.querry into readnumlist and then posts a runnable that builds an adapter over readnumlist. The list is the field the click listener reads, so the worker thread writes to a list that the main thread reads and hands to the adapter. With a single load at start-up this rarely bites, but any second load would grow the list while it is on screen.

The failure paths are the real gap. When el.querry is null, the code posts a runnable that dismisses the HUD and shows isDataNull. It then carries straight on to readnumlist.addAll(el.querry), and that throws a NullPointerException on null. The catch block logs it and calls mSVProgressHUD.dismiss() from the worker thread. So the "no data" case only half works, and it touches a view off the main thread. When result is not 1, the else branch also calls dismiss() from the worker thread and shows nothing at all. On a non-200 status the user gets a toast with the number, and on an exception only a log line. In none of these cases does the screen offer a way to ask again.

What I want is one place that decides what the screen shows after a load, always on the main thread. One path takes a successful list and one takes a failure. The worker thread only fetches and parses, and it collects the items into a local list it owns. A single handler.post then hands the outcome over. For a good reply that means showActivitys(loaded). For a reply whose result is not 1, a non-200 status or any exception it means showLoadFailed(). Because readnumlist is only cleared and refilled inside showActivitys, it is only ever touched on the main thread, and the click listener and adapter no longer race the worker.

For the retry itself I reuse isDataNull, which already exists in the layout as the message spot for "nothing here". I give it a click listener that calls addActivitys. On failure the text becomes a fixed prompt, LOAD_FAILED_TEXT, asking the user to tap and retry. For a genuinely empty result I restore the layout's own text, which I capture once in init as emptyText. That way I never have to guess what the layout says. The RefreshListView suggests pull-to-refresh as the other route, but I would have to rely on listener methods this class has never called. A tap on the text view needs only plain View calls that are already available.

Reloading is now possible, so addActivitys must not start a second request while one is running. A boolean isLoading guards it. It is set at the start of addActivitys and cleared in both showActivitys and showLoadFailed. All three run on the main thread: init calls addActivitys, the click listener runs there, and both result methods are reached through handler.post. So the flag needs no synchronisation. addActivitys also hides isDataNull and shows the HUD itself. The explicit show in init goes away, and the first load and every retry then behave the same.

Whether the reply counts as a success stays exactly as today. root.get("result").toString().equals("1") is still the test, so only a numeric 1 passes and a string "1" still fails. I only move its value into a final boolean so the posted runnable can branch on it. The non-200 branch keeps its toast of the status code and its log line, and it calls showLoadFailed in place of the bare dismiss. The exception branch keeps its Log.i and posts showLoadFailed instead of dismissing off-thread.

showActivitys clears readnumlist, adds the loaded items and builds a new ActivitysAdapter over the list, as the current success runnable does. Keeping the "new adapter each time" behaviour avoids assuming anything about how the adapter holds its list. If the list is empty afterwards, it shows isDataNull with emptyText. Otherwise it hides it. A missing querry list therefore becomes an empty result rather than a crash.

showLoadFailed dismisses the HUD and clears isLoading. It switches isDataNull to the retry prompt only when readnumlist is empty. isDataNull is hidden at the start of every load and only shown when the list is empty, so a retry can only begin from an empty screen anyway. The check simply keeps a filled list from being covered by a failure message if a load ever ends with items already shown.

The item click listener indexes readnumlist with position - 1. A tap on the list header gives position 0, which makes index -1, and that would throw. I compute the index once and return early when it falls outside the list. Positions 1 and up still map to index 0 and up, so every tap that works today opens the same URL and still finishes the screen.

Take a reply that decrypts to a result of 1 with no querry key. Today the first runnable shows the empty text, addAll(null) throws, and the catch dismisses the HUD from the worker thread. No adapter is ever set. With the change, loaded stays an empty list and success is true, so showActivitys sets an empty adapter and isDataNull shows the layout's empty text, all on the main thread. A tap on that text starts another request.

Take a reply with result 0 and two items. Today the items are appended to readnumlist, the worker thread dismisses the HUD and the list view stays without an adapter, blank and with no message. With the change, success is false, so showLoadFailed runs, readnumlist is still empty, and the screen shows the retry prompt. The two items are not shown, which matches today's rule that only result 1 fills the list.

A few comments become false and need mending. The file header says the worker thread fills readnumlist and items are appended. The field comment says items are appended on every call rather than replaced. The isDataNull comment says it only appears when the querry list is missing. All three get rewritten to describe replacement on the main thread and the tap-to-retry role. No new imports are needed: View.OnClickListener comes through the existing View import and CharSequence is in java.lang. The request format, field "P", the URL and the keys stay untouched. One caller opens this screen by class only, and the Robolectric test builds it with setup(), which still runs init and the first load.

A test should pin down a few things. After a failed load isDataNull is visible with the retry text and the HUD is closed. A reply without querry ends in the empty-data text rather than an exception. Tapping isDataNull starts exactly one new request even when tapped twice quickly. A second successful load replaces rather than extends readnumlist. A click on position 0 does nothing, and a click on position 1 still opens WebViewActivity with the first item's url.

@@ -1,10 +1,11 @@
 /*
  * Lists the server's "hot activities" in a RefreshListView, and tapping an item opens
- * WebViewActivity on that item's URL and closes this screen. init shows a progress HUD and calls
- * addActivitys. addActivitys encrypts a request carrying the stored user id, posts it as multipart
- * field "P" on a worker thread, decrypts the reply and parses it into ActivitysInfo. The items are
- * appended to readnumlist, and when the result is 1 an adapter is built on the main thread through
- * handler. readnumlist is shared: the worker thread fills it and the click listener reads it.
+ * WebViewActivity on that item's URL and closes this screen. init calls addActivitys, which shows
+ * a progress HUD, encrypts a request carrying the stored user id, posts it as multipart field "P"
+ * on a worker thread, decrypts the reply and parses it into ActivitysInfo. The worker thread only
+ * collects the items; the outcome is handed to the main thread through handler, where a result of
+ * 1 replaces readnumlist and builds an adapter, and any failure shows a retry prompt in isDataNull.
+ * Tapping isDataNull loads again. readnumlist is only touched on the main thread.
  */
 package cn.com.pelvovio.smartparkinglot.ui;
 
@@ -57,14 +58,24 @@
 	private RefreshListView mList;
 	String read;
 	/**
-	 * Items are appended on every addActivitys call rather than replaced; the click listener
-	 * indexes into this same list.
+	 * Replaced on the main thread after every successful load; the click listener indexes into
+	 * this same list.
 	 */
 	private List<ActivitysInfo.Querry> readnumlist = new ArrayList<ActivitysInfo.Querry>();
 	/**
-	 * Hidden at start and shown when the reply has no querry list.
+	 * Hidden while loading. Shows the layout's empty-data text when a load returns no items, or a
+	 * retry prompt when a load fails; tapping it loads again.
 	 */
 	private TextView isDataNull;
+	/**
+	 * The layout's own empty-data text, restored after a failed load is followed by an empty one.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a request is running; only read and written on the main thread.
+	 */
+	private boolean isLoading;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	private SVProgressHUD mSVProgressHUD;
 
 	@Override
@@ -89,18 +100,33 @@
 		mList = (RefreshListView) findViewById(R.id.activitys_listview);
 		isDataNull = (TextView) findViewById(R.id.activitys_null);
 		isDataNull.setVisibility(View.GONE);
+		// Keep the layout's empty-data text so it can be restored after a failed load.
+		emptyText = isDataNull.getText();
+		// Tapping the empty or failure text asks the server again.
+		isDataNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addActivitys();
+			}
+		});
 		handler = new Handler();
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Positions are offset by one: position 1 reads readnumlist index 0. Positions
+				// outside the loaded items, such as the list header, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= readnumlist.size()) {
+					return;
+				}
 				Intent intent = new Intent(ActivitysActivity.this,
 						WebViewActivity.class);
-				// Positions are offset by one: position 1 reads readnumlist index 0.
-				intent.putExtra("url", readnumlist.get(position - 1).url);
+				intent.putExtra("url", readnumlist.get(index).url);
 				intent.putExtra("title", "热门活动");
-				Log.e("myLog", readnumlist.get(position - 1).url);
+				Log.e("myLog", readnumlist.get(index).url);
 				startActivity(intent);
 				// 跳转到活动详情界面
 				finish();
@@ -108,11 +134,17 @@
 		});
 		// 进入后先查询数据
 		mSVProgressHUD = new SVProgressHUD(this);
+		addActivitys();
+	}
+
+	public void addActivitys() {
+		// Only one request runs at a time; a second tap while loading is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isDataNull.setVisibility(View.GONE);
 		mSVProgressHUD.show();
-		addActivitys();
-	}
-
-	public void addActivitys() {
 		Gson son = new Gson();
 		ActivitysRequest req = new ActivitysRequest();
 		// Falls back to "0" when no user id is stored.
@@ -159,18 +191,13 @@
 						Type type = new TypeToken<ActivitysInfo>() {
 						}.getType();
 						final ActivitysInfo el = gson.fromJson(decryptStr, type);
-						// A missing querry list means there is nothing to show, so the empty-data
-						// text is made visible.
-						if (el.querry == null) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									mSVProgressHUD.dismiss();
-									isDataNull.setVisibility(View.VISIBLE);
-								}
-							});
+						// The items are collected into a list owned by this thread; readnumlist
+						// itself is only replaced on the main thread. A missing querry list
+						// counts as an empty result.
+						final List<ActivitysInfo.Querry> loaded = new ArrayList<ActivitysInfo.Querry>();
+						if (el.querry != null) {
+							loaded.addAll(el.querry);
 						}
-						readnumlist.addAll(el.querry);
 						JsonParser jp = new JsonParser();
 						// The reply is parsed a second time as a tree so that result can be
 						// checked directly.
@@ -178,28 +205,25 @@
 								.getAsJsonObject();
 						// toString returns the element's JSON text, so this matches only a numeric
 						// 1; a string "1" would serialize with quotes and fail.
-						if (root.get("result").toString().equals("1")) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// A new adapter is built over the whole list on each
-									// successful load.
-									adapter = new ActivitysAdapter(readnumlist,
-											ActivitysActivity.this);
-									mList.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-									mSVProgressHUD.dismiss();
-								}
-							});
-						} else {
-							mSVProgressHUD.dismiss();
-						}
-					} else {
-						// Non-200 status: the numeric code is shown in a short toast and logged.
+						final boolean success = root.get("result").toString()
+								.equals("1");
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								mSVProgressHUD.dismiss();
+								if (success) {
+									showActivitys(loaded);
+								} else {
+									showLoadFailed();
+								}
+							}
+						});
+					} else {
+						// Non-200 status: the numeric code is shown in a short toast and logged,
+						// and the retry prompt is offered.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showLoadFailed();
 								ToastUtil.showStringShort(
 										ActivitysActivity.this, response
 												.getStatusLine().getStatusCode()
@@ -212,11 +236,51 @@
 					}
 				} catch (Exception e) {
 					Log.i("myLog", e.toString());
-					mSVProgressHUD.dismiss();
+					// Network, decryption and parsing errors all end in the retry prompt.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadFailed();
+						}
+					});
 				}
 				httpClient.getConnectionManager().shutdown();
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows a freshly loaded list in place of the previous one. Called on the main thread only,
+	 * so readnumlist is never touched by the worker thread.
+	 */
+	private void showActivitys(List<ActivitysInfo.Querry> loaded) {
+		isLoading = false;
+		mSVProgressHUD.dismiss();
+		readnumlist.clear();
+		readnumlist.addAll(loaded);
+		// A new adapter is built over the whole list on each successful load.
+		adapter = new ActivitysAdapter(readnumlist, ActivitysActivity.this);
+		mList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (readnumlist.isEmpty()) {
+			isDataNull.setText(emptyText);
+			isDataNull.setVisibility(View.VISIBLE);
+		} else {
+			isDataNull.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a failed load. Items from an earlier successful load stay on screen; with nothing to
+	 * show, the empty-data text is replaced by a retry prompt.
+	 */
+	private void showLoadFailed() {
+		isLoading = false;
+		mSVProgressHUD.dismiss();
+		if (readnumlist.isEmpty()) {
+			isDataNull.setText(LOAD_FAILED_TEXT);
+			isDataNull.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
